LoadingView keeps two records of the same state. Every setter copies its argument into a private field and then also writes it to the child view, although nothing but the constructor reads those fields back. The copies can also go wrong: showing a new loading view changes the message text and visibility without updating them. The setters repeat the same visibility choice and return boilerplate as well. Make the child views the only record of this state and remove the repetition. Public method signatures, attribute defaults, the order of set-up and everything shown on screen must stay as they are.

The class holds nine private fields: showLoading, message, textVisible, textColor, buttonText, buttonVisible, imageVisible, clickListener and imageDrawable. The constructor fills most of them from styled attributes and then passes each one to the matching setter. That setter assigns the same value to the same field again and finally updates the child view. The value therefore travels in a circle before it reaches the place where it matters.

After construction the fields have no purpose. Each setter writes its field and then works from its own parameter, not from the field. The only method that reads a field is applyImageDrawable, which passes imageDrawable to the image view and is called during construction. All nine fields are private, so no caller can depend on them directly.

The copies are also unreliable. The comment above them says that each field holds the last value given to its setter, which is a weaker promise than holding the current state. The code that installs a loading view assigns "Please wait" to textView.text and VISIBLE to textView.visibility directly, without touching message or textVisible. From then on the fields and the text view can disagree, and a maintainer who later reads textVisible to learn whether the text is shown gets the wrong answer.

A concrete sequence shows this. A caller runs setTextVisible(false) and setMessage("Retry"), and then installs a new loading view. Under the present lines the text view is VISIBLE with the text "Please wait", while textVisible is still false and message is still "Retry". Under the new lines the text view ends up in exactly the same condition, VISIBLE with "Please wait", but no second record is left to contradict it.

One alternative is to keep the fields and make the loading view code update them too. I reject it because it breaks construction. The constructor calls setLoadingLayout first and calls setMessage with the configured message afterwards, and the comment there says that this order lets a configured message replace the text written by setLoadingView. If that code went through setMessage while message was still a field, it would overwrite the configured value with "Please wait" before the constructor used it.

Turning the attribute values into locals of the init block removes that hazard. Suppose the style configures the message "Loading files". The local message holds that string, the loading view code writes "Please wait" to the text view, and message?.let { setMessage(it) } then puts "Loading files" in its place. The present lines give the same final text. If no message is configured, the local is null, setMessage is skipped and "Please wait" remains, again as now.

With the fields gone, the loading view code can safely use setMessage("Please wait") and setTextVisible(true) in place of its two direct assignments. The setters then do nothing beyond those same assignments, so the effect is identical. The gain is that the message and its visibility are written in one way only. The text view is still added to the loading frame after both calls, as it is today.

The attribute reads themselves must not change. The indices, the fallback values and the order stay as they are. The text colour still uses 1 as a marker for a missing colour and resolves index 8 as a resource id in that case, so that local has to be a var, while the others can be val. The button text currently falls back to the empty string held in its field, and the new expression names the same empty string directly.

The button listener call looks redundant, because clickListener is always null when the constructor reaches it. I keep the call and pass null explicitly. On Android, setOnClickListener replaces any listener that the layout may have attached, and it also makes the view clickable if it was not, even when the argument is null. Dropping the call could therefore change behaviour, depending on how the layout declares the button. The comment beside it has to change, since it refers to the field.

The second kind of repetition is in the setters. Three of them choose between View.VISIBLE and View.GONE with the same expression, so I put that choice in one small private function that returns the visibility constant. For example, setButtonVisible(false) gives GONE and setButtonVisible(true) gives VISIBLE, both now and afterwards. Extension properties for visibility exist in the AndroidX Kotlin extensions, but I would have to check that the project depends on them, and a one-line function does not justify that.

Every chainable setter also ends with return this. Writing the body as apply on the view expresses the same thing once, in the signature, and leaves only the line that updates the child. The declared return type stays LoadingView, so Kotlin and Java callers see the same methods. Parameters such as buttonText still resolve to the function argument inside the lambda. I leave setLoadingLayout as it is, because it returns nothing today and making it chainable would be a new feature.

Some smaller things follow from this. applyImageDrawable no longer has a field to read, so the constructor calls imageView.setImageDrawable with the local, at the same point in the sequence. The Color and Drawable imports served only the field declarations, so they go too. The comment at the top says that the setters store each value, which becomes false and has to be corrected, and the comment describing the fields disappears along with them.

The risk for callers is low. LoadingLayout creates the view lazily with LoadingView(context), and that constructor call is unaffected. The values it gets still come from the same reads and reach the children in the same order: loading state, image drawable, image visibility, message, text colour, text visibility, button text, listener and button visibility.

A test should look at the child views, since they are now the only state. It should pin down that a configured message survives construction, and that "Please wait" appears when none is configured. It should also check that installing a loading view after setTextVisible(false) makes the text visible again, and that each boolean setter produces VISIBLE or GONE. Finally, it should check that every chainable setter returns the same instance.

@@ -1,16 +1,15 @@
 /*
  * Compound view that switches between a loading frame and a content area holding an image, a
  * message and a button. The constructor inflates a fixed layout and reads styled attributes from
- * the theme or a style. It then passes each value through the public setters, which store it,
- * update the child view and return the view itself so calls can be chained. The loading frame's
+ * the theme or a style. It then passes each value through the public setters, which update the
+ * child view and return the view itself so calls can be chained. The child views are the only
+ * record of the current state. The loading frame's
  * content can be replaced by any layout or view, and an ImageView placed there gets an animated
  * GIF.
  */
 package com.selnenia.idm.ui.blocks
 
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,20 +37,6 @@
     val button: Button
     val loadingFrame: FrameLayout
 
-    /**
-     * Each field holds the last value given to its setter; the defaults here are overwritten in
-     * init by the attribute values.
-     */
-    private var showLoading: Boolean = true
-    private var message: CharSequence? = null
-    private var textVisible: Boolean = false
-    private var textColor: Int = Color.BLACK
-    private var buttonText: CharSequence = ""
-    private var buttonVisible: Boolean = true
-    private var imageVisible = false
-    private var clickListener: View.OnClickListener? = null
-    private var imageDrawable: Drawable? = null
-
     init {
         View.inflate(context, R.layout.blocks_loading_view, this)
         viewSwitcher = findViewById(R.id.loading_view_switcher)
@@ -64,22 +49,22 @@
         // defStyleAttr and then the AppTheme_LoadingView style, so the indices below must match
         // that array's order.
         val a = context.theme.obtainStyledAttributes(attrs, ResourceIds.loadingViewAttrs, defStyleAttr, R.style.AppTheme_LoadingView)
-        showLoading = a.getBoolean(5, true)
-        message = a.getString(7)
+        val showLoading = a.getBoolean(5, true)
+        val message = a.getString(7)
 
-        textVisible = a.getBoolean(3, true)
-        textColor = a.getColor(8, 1)
+        val textVisible = a.getBoolean(3, true)
+        var textColor = a.getColor(8, 1)
         if (textColor == 1) {
             // No color value given; resolve the resource id, black by default.
             textColor = ContextCompat.getColor(context, a.getResourceId(8, android.R.color.black))
         }
 
-        // A missing button text keeps the empty default.
-        buttonText = a.getString(0) ?: buttonText
-        buttonVisible = a.getBoolean(1, true)
+        // A missing button text falls back to an empty one.
+        val buttonText = a.getString(0) ?: ""
+        val buttonVisible = a.getBoolean(1, true)
 
-        imageVisible = a.getBoolean(2, false)
-        imageDrawable = a.getDrawable(4)
+        val imageVisible = a.getBoolean(2, false)
+        val imageDrawable = a.getDrawable(4)
 
         val loadingLayout = a.getResourceId(6, R.layout.loading_frame_default)
         // The TypedArray is recycled right after the last read, before any setter runs.
@@ -91,68 +76,45 @@
 
         setShowLoading(showLoading)
 
-
-        applyImageDrawable()
-
+        imageView.setImageDrawable(imageDrawable)
         setImageVisible(imageVisible)
 
         message?.let { setMessage(it) }
-
         setTextColor(textColor)
-
         setTextVisible(textVisible)
 
         setButtonText(buttonText)
-
-        // clickListener is still null here, so this clears any listener on the button.
-        setButtonClickListener(clickListener)
-
+        // No attribute supplies a listener, so this clears any listener on the button.
+        setButtonClickListener(null)
         setButtonVisible(buttonVisible)
-
     }
 
-    private fun applyImageDrawable() {
-        imageView.setImageDrawable(imageDrawable)
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    fun setButtonClickListener(listener: OnClickListener?): LoadingView = apply {
+        button.setOnClickListener(listener)
     }
 
-    fun setButtonClickListener(listener: OnClickListener?): LoadingView {
-        clickListener = listener
-        button.setOnClickListener(listener)
-        return this
+    fun setButtonText(buttonText: CharSequence): LoadingView = apply {
+        button.text = buttonText
     }
 
-    fun setButtonText(buttonText: CharSequence): LoadingView {
-        this.buttonText = buttonText
-        button.text = buttonText
-        return this
+    fun setButtonVisible(visible: Boolean): LoadingView = apply {
+        button.visibility = visibilityOf(visible)
     }
 
-    fun setButtonVisible(visible: Boolean): LoadingView {
-        this.buttonVisible = visible
-        button.visibility = if (visible) View.VISIBLE else View.GONE
-        return this
+    fun setImageVisible(visible: Boolean): LoadingView = apply {
+        imageView.visibility = visibilityOf(visible)
     }
 
-    fun setImageVisible(visible: Boolean): LoadingView {
-        imageVisible = visible
-        imageView.visibility = if (visible) View.VISIBLE else View.GONE
-
-        return this
+    fun setTextVisible(visible: Boolean): LoadingView = apply {
+        textView.visibility = visibilityOf(visible)
     }
 
-    fun setTextVisible(visible: Boolean): LoadingView {
-        this.textVisible = visible
-        textView.visibility  = if(visible) View.VISIBLE else View.GONE
-        return this
-    }
-
-    fun setShowLoading(show: Boolean): LoadingView {
-        showLoading = show
+    fun setShowLoading(show: Boolean): LoadingView = apply {
         // Index 0 of the switcher is the loading frame and index 1 the content, so the layout's
         // child order must match.
         viewSwitcher.displayedChild = if (show) VIEW_LOADING_FRAME else VIEW_CONTENT
-
-        return this
     }
 
     fun setLoadingLayout(layoutRes: Int) {
@@ -172,24 +134,20 @@
             val options = RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true)
             Glide.with(context).asGif().load(R.raw.loader).apply(options).into(view)
         }
-        textView.text = "Please wait"
-        textView.visibility = VISIBLE
+        setMessage("Please wait")
+        setTextVisible(true)
         loadingFrame.addView(textView)
 
         requestLayout()
         invalidate()
     }
 
-    fun setMessage(message: CharSequence): LoadingView {
-        this.message = message
+    fun setMessage(message: CharSequence): LoadingView = apply {
         textView.text = message
-        return this
     }
 
-    fun setTextColor(color: Int): LoadingView {
-        this.textColor = color
+    fun setTextColor(color: Int): LoadingView = apply {
         textView.setTextColor(color)
-        return this
     }
 
     companion object {
